Reading a SearchArtist whose JSON lacks a key currently depends on looking up the class's compiler-made default-argument constructor by reflection, with a hand-kept bit mask telling it which arguments to ignore. If the model's properties change, or a shrinker touches that constructor, the adapter still compiles and then fails at runtime, and only for incomplete objects. Please make incomplete objects read without reflection, so that the compiler checks how the model is built. Parsing results must stay the same: absent keys take the model's defaults, an explicit null is still rejected, and unknown keys are still skipped.

The reading side of this adapter has two ways to finish. When all six known keys are seen, it calls the SearchArtist constructor directly. When any key is absent, it goes through getDeclaredConstructor with six property types, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the locals, the mask and a trailing null. The first way is ordinary Kotlin. The second imitates by hand a signature that the Kotlin compiler makes for default arguments.

That imitation is the weak point. The list of parameter types is checked only when the lookup runs. If someone reorders two properties of different types in the model, or changes the type of one, the adapter may well have to be touched for the direct call, but nothing forces the reflective list to follow. The result would be a NoSuchMethodException, and only for an object that lacks a key, which is the less travelled path and so the one most easily missed.

A subtler case is a property losing its default. As long as some other property keeps one, the synthetic constructor still exists with the same signature, so the lookup succeeds. An absent key for the changed property then hands over a null whose mask bit no longer means anything, and the failure surfaces from inside the constructor. In an Android build there is also shrinking to think of: a constructor reached only by reflection probably relies on keep rules, which I would have to check elsewhere.

The mask exists solely to serve that constructor. It starts at -1, and each branch clears one bit with a hand-written constant: 1, 2, 4, 8, 16 and 32. The final comparison with -64 then means that all six were cleared. Each constant has to agree with both the branch index and the parameter position, and a wrong one would silently replace a value that was read with a default, or pass a null where a default was wanted.

The same information is already there without the mask. All six locals start as null, and every branch either assigns a non-null value or throws through Util.unexpectedNull. So once the loop is done, a local is null exactly when its key never appeared. There is no third state to distinguish, because a JSON null never reaches the end of the loop. That lets me use the locals themselves as the record of which keys were present.

For the defaults I ask the model itself. Calling SearchArtist() with no arguments gives an instance on which every property holds its default, and each missing value can be read from there. This needs all six parameters to have defaults, and the present code already assumes that: its header says missing keys take the data class defaults of empty strings and an empty list. If one default ever goes away, the no-argument call stops compiling, which is when I want to hear about it.

I considered writing the defaults straight into the adapter, starting the locals at empty strings and an empty list. It would be shorter, but it would copy knowledge that belongs to the model, and the two could drift apart without any error. Starting the locals from a default instance avoids the copy but builds an extra object for every artist, complete or not. Keeping the locals nullable and building the default instance only when something is missing avoids both drawbacks.

A shared default instance held in a field would save an allocation for incomplete objects. I leave that out. The current code evaluates the defaults anew each time the default-argument constructor runs, and building a fresh instance per incomplete object stays closest to that. One small allocation beside the parsing of a whole JSON object is not worth another piece of state, and dropping the volatile constructor field means the adapter no longer holds anything that changes after construction.

Take the object {"id":"a","name":"b"}. Under the present lines the mask goes from -1 to -2 and then to -4, which is not -64, so the reflective path runs with four nulls whose bits are still set, and role, type, image and url take their defaults. Under the new lines id is "a", name is "b" and the other four locals are null, so the null check fails and those four are read from the default instance. The resulting artist holds the same six values.

Now take an object with all six keys, where url is an empty string. Today the mask ends at -64 and the constructor is called directly with casts from nullable to non-null types. With the new lines the six null checks all pass, since an empty string is not null, and the same constructor receives the same arguments. The checks also let the compiler smart-cast the locals, so the unchecked-looking casts are no longer needed. No default instance is built on this path.

The other edges keep their outcome. For {} every local is null, and the result carries a default in every property, as it does with a mask of -1 today. A repeated key overwrites the local, so the last value wins both ways. A null for role still throws from the branch that reads it, with the same arguments to Util.unexpectedNull, before any default is considered. The branch for unmatched names still skips the name and then the value.

One difference in principle is that building the default instance evaluates all six default expressions, whereas the synthetic constructor evaluates only those for absent keys. With empty strings and an empty list that cannot be observed. It would matter only if a default became expensive or had side effects, which would be odd in a model like this. The direct calls also no longer wrap a constructor's exception in InvocationTargetException, which reflection would do.

With the mask gone, each key's branch is a single assignment, so I write it on one line and the six read as a table. The comments need care too. The header describes mask bits and a cached reflected constructor, and the comment on the options list says that name order decides which bit a key clears. Both would be false. Order still matters there, because it sets the index that the branches match on, so the comment should say that instead.

A test should compare parsed artists with ones built in Kotlin. The important cases are an object with every key, the id and name example, an empty object, and one object per key with just that key absent, since that catches a value paired with the wrong default. Beside those I would pin down that a null for a known key still throws JsonDataException, and that an unknown key leaves the result unaffected. Running the absent-key cases in a shrunk build would be a useful extra check.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SearchArtist JSON through a shared String adapter and a DownloadLink list
- * adapter. Each of the six known keys clears its own mask bit. If all six were present, the
- * primary constructor is called. Otherwise the reflected default-argument constructor, cached in a
- * volatile field, lets missing keys take the data class defaults of empty strings and an empty
+ * adapter. Each of the six known keys fills its own local. If all six were present, the primary
+ * constructor is called with them. Otherwise a SearchArtist built from nothing but its defaults
+ * supplies the missing values, so absent keys take the data class defaults of empty strings and an empty
  * list.
  */
 package com.galtedor.app.data.model
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [SearchArtist] that skips unknown keys.
@@ -22,13 +21,7 @@
     moshi: Moshi
 ) : JsonAdapter<SearchArtist>() {
     /**
-     * Set lazily by the first object that lacks a key; a race only repeats the lookup.
-     */
-    @Volatile
-    private var cachedConstructor: Constructor<SearchArtist>? = null
-
-    /**
-     * Name order sets the selectName index and so the mask bit each key clears.
+     * Name order sets the selectName index, so it must match the branches in [fromJson].
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "role", "type", "image", "url")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -42,6 +35,8 @@
      */
     override fun fromJson(reader: JsonReader): SearchArtist {
         reader.beginObject()
+        // A known key never leaves null behind, so a local that is still null after the loop
+        // belongs to a key the object did not have.
         var id: String? = null
         var name: String? = null
         var role: String? = null
@@ -49,34 +44,14 @@
         var image: List<DownloadLink>? = null
         var url: String? = null
         
-        var mask = -1
-        
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    image = listDownloadLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                    mask = mask and 16.inv()
-                }
-                5 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 32.inv()
-                }
+                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("role", "role", reader)
+                3 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                4 -> image = listDownloadLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
+                5 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 -1 -> {
                     // -1 means no option matched; the name is still pending, so skipName comes
                     // before skipValue.
@@ -87,25 +62,22 @@
         }
         reader.endObject()
         
-        // -64 is -1 with the low six bits cleared, so every local is non-null and the casts
-        // succeed.
-        if (mask == -64) {
-            return SearchArtist(
-                id as String, name as String, role as String, type as String, image as List<DownloadLink>, url as String
-            )
+        // Every key was present, so no default is needed.
+        if (id != null && name != null && role != null && type != null && image != null && url != null) {
+            return SearchArtist(id, name, role, type, image, url)
         }
         
-        // Example: {"id":"a","name":"b"} clears only bits 0 and 1, giving mask -4, so role, type,
-        // image and url come from the defaults.
-        val localConstructor = cachedConstructor
-        // The six property types, the int mask and DefaultConstructorMarker mirror the synthetic
-        // constructor Kotlin emits for SearchArtist's default arguments.
-        val constructor = localConstructor ?: SearchArtist::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, String::class.java, String::class.java,
-            List::class.java, String::class.java, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { cachedConstructor = it }
-        // Null locals for absent keys are ignored because their mask bits are set.
-        return constructor.newInstance(id, name, role, type, image, url, mask, null)
+        // Example: {"id":"a","name":"b"} leaves role, type, image and url null, so those four are
+        // read from an instance that holds nothing but the defaults.
+        val defaults = SearchArtist()
+        return SearchArtist(
+            id ?: defaults.id,
+            name ?: defaults.name,
+            role ?: defaults.role,
+            type ?: defaults.type,
+            image ?: defaults.image,
+            url ?: defaults.url
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SearchArtist?) {
